In applyGeoSearch, every location constraint is a positional LocationUuidFilter call with ten arguments, nearly all of them absent. The call is repeated for town references, rayon references, regions, rayons, towns, cities, districts and streets. Only counting arguments shows which kind of place a call describes, so a value in the wrong position is easy to write and hard to spot. The default location limit is also written by two blocks that can overwrite each other. Make each constraint say what it describes and settle the default limit in one place. The resulting request must stay the same.

The location part of applyGeoSearch turns collected ids and explicit references into a list of LocationUuidFilter objects. LocationUuidFilter takes ten positional arguments, and each constraint fills exactly one of them. The present code spells out all ten at each of eight call sites, so each site is mostly OptionalField.absent() with one OptionalField.fromNullable somewhere in the middle.

The weakness is that the meaning of a constraint lies only in its position. Regions use the first slot, rayons the second, towns the third, cities the fourth, districts the fifth, streets the seventh, town references the ninth and rayon references the tenth. At least the seven id sites pass the same kind of value, a uuid, so the compiler probably accepts a city uuid in the district position without complaint. The comments carry the mapping in words such as "ninth slot", and a reader has to count to check them.

I want the positional order written down once. A private function, locationFilter, takes one named, optional parameter for each kind of constraint and builds the LocationUuidFilter. The call sites then read locationFilter(region = uuid) or locationFilter(townReference = uuid), and the argument name says what the comment had to say before. If LocationUuidFilter ever gains or reorders a slot, one function changes instead of eight sites.

I consider naming the LocationUuidFilter constructor arguments directly. That needs the constructor's own parameter names, and it probably still leaves every absent argument written out, because nothing at these calls suggests that the constructor has defaults. A function in this class avoids both problems and leaves the request type alone. Another option is a single loop over pairs of a list and a slot number, but that brings back the numbers I want to remove, and streets would not fit because they carry a StreetInfo rather than a plain uuid.

The parameters are nullable with a null default, and inside the function each one becomes either OptionalField.fromNullable(value) or OptionalField.absent(). I deliberately do not pass null straight to fromNullable for unused slots. An explicit null and an absent field may well be different things to the request, and today the unused slots are explicitly absent. Keeping that distinction is the most important detail of the rewrite.

The sixth and eighth slots are absent at all eight call sites. I give them no parameter, because I have no name for them that the code supports. The function passes OptionalField.absent() in those two positions, with a comment saying that this mapper never fills them.

There is one subtle difference to check. Today a uuid is wrapped with fromNullable whatever it holds. With the new function, a null uuid would leave its slot absent instead. The collected region, rayon, town, city and district ids are probably plain non-null strings. The town and rayon reference uuids are probably non-null as well, since a reference without an id makes no sense as a constraint, but their declared type is worth confirming.

Take one town reference with the uuid "t-1". The present code removes TOWN_UUID from townUuids and adds a filter whose first eight arguments are absent, whose ninth is fromNullable("t-1") and whose tenth is absent. With the new code, the removal is the same and locationFilter(townReference = "t-1") produces those same ten values. For a collected city "c-1", both versions fill only the fourth slot.

Streets need slightly more care, because the triple is read as name, town id and street id, while StreetInfo takes the street id first, then the name, then the town id. That rearrangement stays at the call site, where the destructured names make it readable. Only the placement in the seventh slot moves into locationFilter, through its street parameter. For the triple ("Main", "t-1", "s-1"), the StreetInfo still carries "s-1" wrapped in OptionalField, then "Main", then "t-1".

The default limit has a similar problem of hidden meaning. One block writes locationValue and locationLimit with a fallback of 50 when RAYON_UUID is still in rayonUuids or rayon references exist. A second block writes the same two fields with a fallback of 200 when REGION_UUID is in regionUuids. When both conditions hold, the second block silently wins, and only a comment says so. I replace the two blocks with a when expression that checks the region condition first and yields 200, then the rayon condition and yields 50, and otherwise yields null. The two fields are then written once, and only if a default was chosen.

The result is the same in every combination. Suppose there are no references, rayonUuids contains RAYON_UUID, regionUuids contains REGION_UUID and locationLimit is null. Today locationLimit becomes "50" and is then overwritten with "200"; with the new code, the region branch matches first and "200" is written directly. If locationLimit is 75, both versions end with "75", because the fallback is not used. With only RAYON_UUID present and no limit given, both give "50". If neither condition holds, neither version touches locationValue or locationLimit. Since both old blocks write the same locationValue expression, one write is enough for that field.

The order of the constraints must not move, because the locations list is ordered and the server may depend on that. I keep the blocks in their present sequence: town references, rayon references, regions, rayons, towns, cities, districts, streets. I also keep the surrounding checks such as regionUuids.any(), even though forEach on an empty list does nothing, since they are harmless and removing them is not part of this work. The removals of TOWN_UUID, RAYON_UUID and REGION_UUID stay where they are and still happen before the limit is decided, which matters because the limit looks at the remaining contents of rayonUuids and regionUuids.

Several comments have to change with the code. Those that say "ninth slot", "tenth slot" and "seventh slot" at the call sites, and the one that lists the first five positions, should name the argument instead. The numbered positions belong next to the one LocationUuidFilter call inside locationFilter. The note about the limits should explain that the region default takes precedence, rather than describe which block runs second.

A test should drive applyGeoSearch with a selected object and compare the locations list with explicitly constructed LocationUuidFilter values, one for each kind of constraint, so that every position is pinned and so is the overall order. It should check that unused slots are absent, not merely null. For the limits, I would cover rayon only, region only, both together, a supplied locationLimit, and neither condition with a locationLimit already in the builder, which must survive. Since locationFilter is private and no signature changes, callers of the mapper have nothing to adapt.

@@ -553,113 +553,72 @@
                 val constraints = mutableListOf<LocationUuidFilter>()
                 // When town references exist, one occurrence of TOWN_UUID is removed from the
                 // collected towns, because minusAssign removes a single element. Each reference
-                // then becomes its own constraint with only the ninth slot filled.
+                // then becomes its own constraint with only the town reference filled.
                 if (townReferenceUuids.isNotEmpty()) {
                     townUuids -= TOWN_UUID
                     townReferenceUuids.forEach { uuid ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.fromNullable(uuid), OptionalField.absent()
-                        )
+                        constraints += locationFilter(townReference = uuid)
                     }
                 }
                 // Rayon references remove RAYON_UUID and REGION_UUID from the collected lists and
-                // go in the tenth slot. Because REGION_UUID is removed here, the REGION_UUID limit
-                // block below can only run when there are no rayon references.
+                // become constraints of their own. Because REGION_UUID is removed here, the
+                // REGION_UUID default limit below can only apply without rayon references.
                 if (rayonReferenceUuids.isNotEmpty()) {
                     rayonUuids -= RAYON_UUID
                     regionUuids -= REGION_UUID
                     rayonReferenceUuids.forEach { uuid ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.fromNullable(uuid)
-                        )
+                        constraints += locationFilter(rayonReference = uuid)
                     }
                 }
-                // Each collected id becomes its own LocationUuidFilter with one slot filled:
-                // regions in the first, rayons the second, towns the third, cities the fourth,
-                // districts the fifth. The list order is town references, rayon references,
+                // Each collected id becomes its own constraint, and the argument name says which
+                // kind of place it is. The list order is town references, rayon references,
                 // regions, rayons, towns, cities, districts, then streets.
                 if (regionUuids.any()) {
                     regionUuids.forEach { uuid ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.fromNullable(uuid), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent()
+                        constraints += locationFilter(region = uuid)
+                    }
+                }
+                if (rayonUuids.any()) {
+                    rayonUuids.forEach { uuid ->
+                        constraints += locationFilter(rayon = uuid)
+                    }
+                }
+                if (townUuids.any()) {
+                    townUuids.forEach { uuid ->
+                        constraints += locationFilter(town = uuid)
+                    }
+                }
+                if (cityUuids.any()) {
+                    cityUuids.forEach { uuid ->
+                        constraints += locationFilter(city = uuid)
+                    }
+                }
+                if (districtUuids.any()) {
+                    districtUuids.forEach { uuid ->
+                        constraints += locationFilter(district = uuid)
+                    }
+                }
+                if (streets.any()) {
+                    // The triple is read as (name, town id, street id) and rearranged into
+                    // StreetInfo as (street id, name, town id).
+                    streets.forEach { (streetName, townUuid, streetUuid) ->
+                        constraints += locationFilter(
+                            street = StreetInfo(OptionalField.fromNullable(streetUuid), streetName, townUuid)
                         )
                     }
                 }
-                if (rayonUuids.any()) {
-                    rayonUuids.forEach { uuid ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.absent(), OptionalField.fromNullable(uuid), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent()
-                        )
-                    }
-                }
-                if (townUuids.any()) {
-                    townUuids.forEach { uuid ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.fromNullable(uuid),
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent()
-                        )
-                    }
-                }
-                if (cityUuids.any()) {
-                    cityUuids.forEach { uuid ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.fromNullable(uuid), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent()
-                        )
-                    }
-                }
-                if (districtUuids.any()) {
-                    districtUuids.forEach { uuid ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.fromNullable(uuid), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent()
-                        )
-                    }
-                }
-                if (streets.any()) {
-                    // The triple is read as (name, town id, street id) and rearranged into
-                    // StreetInfo as (street id, name, town id), placed in the seventh slot.
-                    streets.forEach { (streetName, townUuid, streetUuid) ->
-                        constraints += LocationUuidFilter(
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent(), OptionalField.absent(),
-                            OptionalField.fromNullable(
-                                StreetInfo(OptionalField.fromNullable(streetUuid), streetName, townUuid)
-                            ),
-                            OptionalField.absent(),
-                            OptionalField.absent(), OptionalField.absent()
-                        )
-                    }
-                }
-                // Default limits: 50 when RAYON_UUID is still in rayonUuids or rayon references
-                // exist, and 200 when REGION_UUID is still in regionUuids. With no references both
-                // blocks can run; the region block runs second, so its values win and a missing
-                // locationLimit gives "200".
-                if (RAYON_UUID in rayonUuids || rayonReferenceUuids.isNotEmpty()) {
+                // Default limits: 200 when REGION_UUID is still in regionUuids, otherwise 50 when
+                // RAYON_UUID is still in rayonUuids or rayon references exist. The region is
+                // checked first, so it wins when both conditions hold. With neither, the location
+                // value and limit keep their earlier values.
+                val defaultLimit = when {
+                    REGION_UUID in regionUuids -> 200
+                    RAYON_UUID in rayonUuids || rayonReferenceUuids.isNotEmpty() -> 50
+                    else -> null
+                }
+                if (defaultLimit != null) {
                     filters.locationValue = OptionalField.fromNullable(it.locationValue?.toString())
-                    filters.locationLimit = OptionalField.fromNullable("${it.locationLimit ?: 50}")
-                }
-                if (REGION_UUID in regionUuids) {
-                    filters.locationValue = OptionalField.fromNullable(it.locationValue?.toString())
-                    filters.locationLimit = OptionalField.fromNullable("${it.locationLimit ?: 200}")
+                    filters.locationLimit = OptionalField.fromNullable("${it.locationLimit ?: defaultLimit}")
                 }
                 // locations is set whenever there is a selected object, even to an empty list when
                 // nothing was collected.
@@ -688,6 +647,40 @@
     }
 
     /**
+     * Builds one location constraint. LocationUuidFilter takes its ten slots by position, and this
+     * is the only place that knows their order; callers name the single argument they fill. Every
+     * slot without a value is sent as absent, never as an explicit null.
+     */
+    private fun locationFilter(
+        region: String? = null,
+        rayon: String? = null,
+        town: String? = null,
+        city: String? = null,
+        district: String? = null,
+        street: StreetInfo? = null,
+        townReference: String? = null,
+        rayonReference: String? = null
+    ): LocationUuidFilter {
+        return LocationUuidFilter(
+            // Slots one to five: collected ids, from the region down to the district.
+            if (region != null) OptionalField.fromNullable(region) else OptionalField.absent(),
+            if (rayon != null) OptionalField.fromNullable(rayon) else OptionalField.absent(),
+            if (town != null) OptionalField.fromNullable(town) else OptionalField.absent(),
+            if (city != null) OptionalField.fromNullable(city) else OptionalField.absent(),
+            if (district != null) OptionalField.fromNullable(district) else OptionalField.absent(),
+            // Slot six is never filled by this mapper.
+            OptionalField.absent(),
+            // Slot seven: a street together with its town.
+            if (street != null) OptionalField.fromNullable(street) else OptionalField.absent(),
+            // Slot eight is never filled by this mapper.
+            OptionalField.absent(),
+            // Slots nine and ten: explicit references taken from the geo filter.
+            if (townReference != null) OptionalField.fromNullable(townReference) else OptionalField.absent(),
+            if (rayonReference != null) OptionalField.fromNullable(rayonReference) else OptionalField.absent()
+        )
+    }
+
+    /**
      * Fixed ids compared against the collected lists. They are removed when explicit references
      * are given, and whether RAYON_UUID or REGION_UUID is present decides the default location
      * limit.
